The Home screen test checks the rendered colour of only the first list entry, and never what any entry actually displays, so a wrong text or colour on the other eleven rows would pass. After layout, it only relates the list's height to the banner's top. It never confirms that the thin line really sits between the list and the banner, or that either one keeps its declared height. The symbol-joining check covers just two names. The tests should cover every row, the full vertical stacking, and joins of more names, a single name and a misplaced string.

Today the entry checks in homeShowsTheCategoriesUnderItsBanner compare the adapter's data, `items.getItem(i)`, against the expected labels. The only rendered view the test ever asks for is `items.getView(0, null, list)`, and from it only the text colour is read. Nothing shows that the view for a given position displays that position's label, and nothing checks rows 1 to 11 for the 0xFF333333 colour. An adapter that coloured only its first row, or that showed stale text in recycled rows, would still pass.

The layout part has a similar gap. After the looper idles, the test asserts that the banner row's bottom equals its parent's height, and that the list's height is `banner.getTop() - 3`. That second assertion is consistent with a 3-pixel line between the two, but it never looks at the line. A layout where the list ended three pixels early and the line sat somewhere else would satisfy it just as well. The banner's 50 and the line's 3 are checked only as layout params, before layout runs, not as laid-out heights.

The symbol test calls `symbolAppend$V` with exactly two symbols and with a symbol followed by a string. It does not show that more than two names join, that order is kept, that a lone name passes through unchanged, or that a string in the first position is rejected as well as one in the second.

For the rows, I want a loop over `items.getCount()` that renders each position, casts it to TextView as the test already does for position 0, and checks two things: the shown text equals `items.getItem(i).toString()`, and the colour is 0xFF333333. Comparing against the adapter's own item rather than rebuilding the label keeps one source of truth, since the label list is already pinned a few lines above. It also covers the twelfth entry without special-casing its odd spacing. The old single check on row 0 is subsumed by the loop, so nothing is loosened. The ARGB comment above it still holds, and I extend it to say every row is covered.

For the layout, I prefer a separate test method over piling more onto the existing one, which already mixes data, styling and geometry. The new method builds Home, idles the main looper the same way, and takes the three views: list, line (`Horizontal_Arrangement1`) and banner row (`Horizontal_ArrangementB`). It asserts laid-out heights of 3 and 50, that the line's top equals the list's bottom, and that the line's bottom equals the banner's top. It also asserts that the three heights sum to the banner parent's height. The existing test already compares the list's height with the banner's top, which probably means the three share one vertical container. I leave the parent identity unasserted and rely only on edge relations the existing assertions already treat as comparable.

Take the example from the existing comment, with the banner's top at 700. The current lines demand only that the list is 697 high and that the banner's bottom equals the parent height. Under the new lines, the list spans 0 to 697, the line spans 697 to 700, and the banner spans 700 to 750. The parent height must then be 697 + 3 + 50 = 750, which agrees with the banner's bottom check in the old test. If the line were missing or misplaced, the line-edge assertions fail even when the list height happens to come out right.

For `symbolAppend$V`, I add three positive cases. The names a, b and c join to the interned "abc". The names b and a join to "ba", which shows that argument order decides the result. A single-element array returns the very symbol `a`, because the interned "a" comes back from `string$To$Symbol`. `assertSame` stays the right tool, since interning is what the existing comment relies on. I also add a second `assertThrows` with the string first, so rejection does not depend on where the string sits.

Edge cases. The row loop calls `getView` with a null convert view each time, so it checks fresh views rather than recycling, which matches how row 0 is checked now. The layout test depends on the same idle step as the existing one. If Home's layout ever wrapped the rows in extra containers, the edge comparisons would probably need revisiting, and so would the existing height check.

The class header comment describes what the file checks, so it has to grow: it should mention the per-row text and colour, the line sitting flush between list and banner, and the extra join cases. The LABELS comment stays true, because the twelfth entry is still checked on its own. No imports change, since TextView, View, Looper, `shadowOf`, `assertSame` and `assertThrows` are all already used.

@@ -1,8 +1,10 @@
 /*
- * Checks the screen Home builds: its title, the twelve list entries and their colours, the list
- * divider, and the heights of the thin line and the banner row. After a layout pass it checks that
- * the list takes exactly the space the line and the banner leave. It also checks that
- * symbolAppend$V joins symbol names.
+ * Checks the screen Home builds: its title, the twelve list entries with the text and colour each
+ * rendered row shows, the list divider, and the heights of the thin line and the banner row. After
+ * a layout pass it checks that the list takes exactly the space the line and the banner leave, and
+ * that the line sits flush between the list and the banner at its declared height. It also checks
+ * that symbolAppend$V joins symbol names in order, passes a single name through, and rejects
+ * strings wherever they appear.
  */
 package io.zaldatec.sarkaricourse.photoshopshortcutkeys;
 
@@ -44,8 +46,13 @@
       assertEquals("\u21db " + LABELS[i] + " Shortcuts", items.getItem(i));
     }
     assertEquals("\u21db Other  Shortcut Keys", items.getItem(11));
-    // ARGB ints with 0xFF alpha, so the item text and divider colours are fully opaque.
-    assertEquals(0xFF333333, ((TextView) items.getView(0, null, list)).getCurrentTextColor());
+    // ARGB ints with 0xFF alpha, so the item text and divider colours are fully opaque. Every row,
+    // the twelfth included, is rendered as a TextView showing its own entry in the same colour.
+    for (int i = 0; i < items.getCount(); i++) {
+      TextView row = (TextView) items.getView(i, null, list);
+      assertEquals(items.getItem(i).toString(), row.getText().toString());
+      assertEquals(0xFF333333, row.getCurrentTextColor());
+    }
     assertEquals(0xFF4CAF50, ((ColorDrawable) list.getDivider()).getColor());
     assertEquals(10, list.getDividerHeight());
     // -1 is Android's MATCH_PARENT, which the stub's Height gives for App Inventor's fill-parent
@@ -66,13 +73,37 @@
   }
 
   @Test
+  public void lineSitsFlushBetweenListAndBanner() {
+    Home home = Robolectric.buildActivity(Home.class).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    View list = home.List_View1.getView();
+    View line = home.Horizontal_Arrangement1.getView();
+    View banner = home.Horizontal_ArrangementB.getView();
+    // Laid out, the line and the banner keep the heights their layout params declare.
+    assertEquals(3, line.getHeight());
+    assertEquals(50, banner.getHeight());
+    // The line starts where the list ends and the banner starts where the line ends, so with the
+    // banner's top at 700 the list spans 0..697, the line 697..700 and the banner 700..750.
+    assertEquals(list.getBottom(), line.getTop());
+    assertEquals(line.getBottom(), banner.getTop());
+    // Together the three rows fill the banner's parent with no gap.
+    assertEquals(((View) banner.getParent()).getHeight(), list.getHeight() + line.getHeight() + banner.getHeight());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolNames() {
     SimpleSymbol a = misc.string$To$Symbol("a");
     // string$To$Symbol interns its names, so assertSame shows that the join returns the very
     // symbol named "ab".
     assertSame(misc.string$To$Symbol("ab"), Home.symbolAppend$V(new Object[] { a, misc.string$To$Symbol("b") }));
+    // Any number of names join, in the order given, and a single name comes back as itself.
+    assertSame(misc.string$To$Symbol("abc"),
+        Home.symbolAppend$V(new Object[] { a, misc.string$To$Symbol("b"), misc.string$To$Symbol("c") }));
+    assertSame(misc.string$To$Symbol("ba"), Home.symbolAppend$V(new Object[] { misc.string$To$Symbol("b"), a }));
+    assertSame(a, Home.symbolAppend$V(new Object[] { a }));
     // A plain String among the arguments is not accepted as a symbol, so the join throws
-    // ClassCastException.
+    // ClassCastException, whether the String comes last or first.
     assertThrows(ClassCastException.class, () -> Home.symbolAppend$V(new Object[] { a, "b" }));
+    assertThrows(ClassCastException.class, () -> Home.symbolAppend$V(new Object[] { "b", a }));
   }
 }
